The class keeps an index map and a worker thread, yet nothing in it can file a thread under a name or get one back. The only index getter always returns null. Let callers add a thread by name and look it up later. A name already taken must keep its first thread, and the caller must be told. Existing methods must behave as before.

The header comment sums up the present state: every method returns null whatever it is given, and no method reads or writes a field, so no call prepares anything for a later one. The index map exists, but getIndex returns null even after index has been assigned, and its comment says so on purpose. Anyone who wants to keep threads by name has to manage the map by hand through the field, including creating it and deciding what a repeated name means.

The obvious alternative is to make getIndex return the field. I decide against that: its documented contract is that callers cannot reach the map through it, and handing out a raw map would still leave the duplicate question to each caller. Two narrow methods fit better. registerWorker files a thread under a name, and findWorker reads it back. Both work on the existing index field, so a map that someone has already assigned is used as it is, and getIndex keeps returning null.

For a repeated name I want the first entry to win, with a boolean telling the caller what happened. Silently replacing a thread would lose the only named handle to one that may still be running. Take a new instance and call registerWorker("loader", t1): index is null, so a LinkedHashMap is created, the entry goes in and the result is true. A second call with "loader" and t2 gives false, and findWorker("loader") still returns t1. Today the same instance offers only getIndex for this, and that gives null.

The edge cases come mostly from index being an open, untyped field. It can be null when findWorker runs first, so the lookup treats that as an absent name and returns null without creating a map. It can also hold something other than a Thread, for example a String put there directly under "loader"; findWorker then returns null instead of failing on a cast, while registerWorker still sees the name as taken and returns false. The containsKey check also means that a null thread occupies its name, and findWorker cannot tell that apart from an absent one. I accept this, since the boolean from registerWorker already answers whether the name was free. Neither method synchronizes, so callers that share an instance between threads need their own lock.

The header comment would become false, so it has to name the two methods that touch a field and say that the others still do not. A test should pin down the true and false results for a first and a repeated name, that the first thread survives the repeat, that a lookup before any registration gives null and leaves index null, that a foreign value gives null, and that getIndex still returns null after a registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list, a worker thread, an index map, a byte buffer and five string constants, and
- * provides methods that each return null regardless of input. No method reads or writes a field,
- * so no call prepares state for another.
+ * provides methods that mostly return null regardless of input. Only registerWorker and findWorker
+ * touch a field: the first files threads in the index map, creating it when needed, and the second
+ * reads them back. No other method reads or writes a field.
  */
 package norrovan.storage51;
 
@@ -49,6 +50,30 @@
         return null;
     }
 
+    /**
+     * Files thread in index under name and returns true. A name that is already present keeps its
+     * entry, and the result is false. The map is created here if none has been assigned.
+     */
+    public boolean registerWorker(String name, Thread thread) {
+        if (index == null) {
+            index = new LinkedHashMap();
+        }
+        if (index.containsKey(name)) {
+            return false;
+        }
+        index.put(name, thread);
+        return true;
+    }
+
+    /**
+     * Returns the thread filed in index under name, or null when the name is absent or its entry
+     * is not a Thread, which can happen because index is public and untyped.
+     */
+    public Thread findWorker(String name) {
+        Object entry = index == null ? null : index.get(name);
+        return entry instanceof Thread ? (Thread) entry : null;
+    }
+
     public ThreadLocal wrapLocal(LinkedHashMap map) {
         return null;
     }
